Easing curves misbehave when the elapsed time falls outside 0..duration. easeInCirc returns NaN, easeOutQuad turns back down, and linearTween runs past its end. Animation code often computes times that drift past either end, so callers need an entry point that keeps results within the curve's range.

Today ease simply forwards t to the chosen curve. None of the curves check that t lies in 0..d. The easeInCirc comment already notes that a t beyond d feeds a negative number into the square root, which yields NaN. The polynomial curves keep extrapolating. With ease(easeInCirc, 150, 0, 100, 100) the root sees 1 - 1.5 × 1.5 = -1.25, so the result is NaN. With easeOutQuad at t = 150 the normalised t is 1.5, giving -100 × 1.5 × -0.5 = 75, which falls back from the end value. With linearTween at t = -50, b = 100, e = 300, d = 500 the result is 200 × -50 / 500 + 100 = 80, below the start. Callers that derive t from a position, such as percent - strip.getTop(), can easily land outside the window.

I don't want to change ease itself. Existing callers rely on what it returns today, and some may want the extrapolation. Clamping inside each curve would mean touching every method and would change the direct curve calls that tests compare against. A separate entry point, easeClamped, is the smallest option. It takes the same arguments, pins t to 0..d and delegates to ease, so the curve selection and the sine fallback are shared and cannot drift apart.

With clamping, the three examples give 100 (easeInCirc at t = d), 100 (easeOutQuad at t = d) and 100 (linearTween at t = 0). Clamping to 0 gives the curve's own value at t = 0, not necessarily b. easeInExpo still starts at b + e/1024, and I word the comment that way. A NaN t fails both comparisons and passes through unchanged, which is acceptable because there is no meaningful time to clamp it to. For t inside the range the result equals ease exactly.

Tests should check the following. easeClamped matches ease for an in-range t. It returns ease's value at d for t past d, and at 0 for a negative t. It no longer produces NaN for easeInCirc. I also add a sentence to the header comment so the entry points are described together.

@@ -2,7 +2,8 @@
  * Easing curves for animation: each curve maps elapsed time t, from 0 to duration d, onto a value
  * that starts at b. Inside the curve methods the parameter e is the total change, not the end
  * value. ease is the entry point: it takes an end value, turns it into e - b and picks a curve by
- * its EasingFunction. Most curves land exactly on b + e at t = d.
+ * its EasingFunction. Most curves land exactly on b + e at t = d. easeClamped does the same but
+ * first holds t inside 0..d, so times before the start or past the end never extrapolate.
  */
 package LanteRio.scene;
 
@@ -104,6 +105,20 @@
         }
         // Any code not matched above, including null, falls back to the sine in-out curve.
         return easeInOutSine(t, b, e - b, d);
+    }
+
+    /**
+     * Same as ease, but first limits t to the range 0..d: a time before the start gives the curve's
+     * value at t = 0 and a time past the end gives its value at t = d. This keeps curves such as
+     * easeInCirc from returning NaN and the others from running beyond their end value.
+     */
+    public static double easeClamped(EasingFunction functionCode, double t, double b, double e, double d) {
+        if (t < 0) {
+            t = 0;
+        } else if (t > d) {
+            t = d;
+        }
+        return ease(functionCode, t, b, e, d);
     }
 
     /**
